While somebody is speaking, a screen that uses the speech client has nothing to show: recognition results that are not yet final are ignored, so the text appears only when the utterance is finished. For long sentences the conversation looks stalled. Let a screen opt in to the text as it is being recognised, told apart by side. Repeats of the same text should not be reported again, and text that ends in an empty result or an error must be withdrawn so it does not linger. Screens that do not opt in, and the handling of final results, should behave as now.

The result callback receives every recognition result and logs its text together with isFinal, but everything after the log sits inside a check on isFinal. A partial result therefore leaves a log line and nothing else. The comment above the check says so outright: partial results are ignored and only final ones extend the accumulated text. The information a live display needs already reaches this class and is dropped there.

The obvious home for a new callback would be the event listener that already gets errors and final results. I decide against it. The screens build the client with themselves as both context and listener, so a new required method on that interface would probably have to be implemented by each of them, and by any listener a test uses. An optional listener held by the client, null by default, costs existing callers nothing and keeps the feature where the partial results arrive.

The listener receives a text and the BleConnectConfig of the side that produced it. Both sides share one callback object, so the side has to come from the result's tag: leftSideTag means leftBean, and any other tag means rightBean. Those two fields are nullable and start as null, and a partial result could arrive before a side has a config. Live text is only a convenience, so in that case I skip the report rather than throw.

The reported text is recognizedText followed by the partial text, not the partial text alone. A final result is appended to recognizedText in the same way, and setRecognizedText lets a caller put something there beforehand. Using the same concatenation means the live text previews what the final text will be. The partial must not be stored in recognizedText itself, because the next final would then be appended to it and the words would appear twice.

A recogniser may well send the same partial text more than once, so I remember the last live text per side and skip a report that would change nothing. I use two plain strings, leftPartial and rightPartial, rather than a map keyed by tag. They match the existing pair of beans, and two sockets probably deliver on different threads, where an unsynchronised map would be a worse thing to share. The listener runs on whichever thread delivers the result, and its comment has to say so, since a screen will need to move to its own thread before touching views.

Take one side that already has a config and sends partials "Hel", "Hello" and "Hello", then a final "Hello". Today the three partials produce only log lines, and the final alone goes on to be handled. With the listener set, it receives "Hel" and then "Hello"; the third partial equals leftPartial or rightPartial and is skipped. The final then takes the same path as before and is not also sent to the live listener, because the result callback is what replaces the live text on the screen.

The less obvious case is an utterance that comes to nothing. If a side sends the partial "uh" and then an empty final while recognizedText is empty, the present code clears startTime and audioData and returns. That is harmless while nobody has seen "uh", but once it has been reported it would stay on the screen with no result to replace it. So that branch now reports an empty text for the side, and the listener sees "uh" followed by "". If nothing was on show, the stored text is already empty and no call is made.

Errors need the same care. onError clears recognizedText, which both sides share, and its parameters are only a code and a message, so I cannot tell from them which side failed. I withdraw the live text of both sides before the event listener hears of the error. If the healthy side is still in mid-sentence, its next partial differs from the empty stored text and is reported again, so its text comes back. audioData and startTime still carry over there as they do now.

After a non-empty final, the stored live text for that side has to be emptied without a report. Otherwise a next utterance that begins with the same words, say a second "yes", would be taken for a repeat and stay hidden. Setting a listener also empties both stored texts, so one attached in mid-sentence gets the next partial even if an earlier listener has already seen it. With no listener set, the reporting helper returns at once and records nothing.

A test should pin down the order of reports for growing partials, the skipped repeat, and that a left and a right result each arrive with their own config. It should also cover the empty final and the error, each giving one empty report when something was on show and none otherwise, and the same word spoken twice in a row being reported both times. Finally, a client with no listener should deliver its final results exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Streams audio from two channel sides to two recognition websockets and turns each final
- * recognition result into a translation request and a result callback. sendAudio picks the left or
+ * recognition result into a translation request and a result callback. Partial results only go to
+ * an optional listener, as live text. sendAudio picks the left or
  * right socket from the chunk's mode and location, forwards the bytes, appends them to audioData,
  * and records the chunk offset and that side's config. connect opens both sockets with their side
  * tags and the same resultListener, so a result is matched back to leftBean or rightBean by its
@@ -35,6 +36,15 @@
     private var leftBean: BleConnectConfig? = null
     private var rightBean: BleConnectConfig? = null
     private var recognizedText = ""
+    /**
+     * Receives the live text; null, the default, leaves partial results unreported.
+     */
+    private var partialListener: ((String, BleConnectConfig) -> Unit)? = null
+    /**
+     * Live text last reported for each side; empty when that side has none on show.
+     */
+    private var leftPartial = ""
+    private var rightPartial = ""
     /**
      * Offset of the last chunk handled by sendAudio; -1 until the first one.
      */
@@ -127,12 +137,14 @@
             @Throws(IOException::class)
             override fun onResult(bean:RecognitionResult) {
                 LogTag.log(LogTag.tagTran,"新译 : ${bean.text} ${bean.isFinal}")
-                // Partial results are ignored; only final ones extend the accumulated text.
+                // Partial results are only reported as live text; only final ones extend the
+                // accumulated text.
                 if(bean.isFinal){
                     recognizedText += bean.text
                     // An empty final result with nothing accumulated discards the buffered audio
-                    // and sends nothing on.
+                    // and only withdraws the live text, as no result will replace it.
                     if(TextUtils.isEmpty(recognizedText)){
+                        reportPartial(bean.tag,"")
                         startTime = 0
                         audioData = byteArrayOf()
                         return
@@ -167,13 +179,24 @@
                     recognizedText = ""
                     startTime = 0
                     audioData = byteArrayOf()
+                    // The final text replaces the live text, so this is not reported.
+                    if(TextUtils.equals(bean.tag,leftSideTag)){
+                        leftPartial = ""
+                    }else{
+                        rightPartial = ""
+                    }
+                }else{
+                    reportPartial(bean.tag,recognizedText + bean.text)
                 }
             }
 
             override fun onError(code:Int,msg:String) {
                 LogTag.log(LogTag.tagTran,"错误 新译 $code - $msg")
-                // Only the text is cleared; audioData and startTime carry over to the next result.
+                // Only the text and both sides' live text are cleared; audioData and startTime
+                // carry over to the next result.
                 recognizedText = ""
+                reportPartial(leftSideTag,"")
+                reportPartial(rightSideTag,"")
                 stopped = true
                 getEventListener()?.onError(index,code.toString()+msg)
             }
@@ -199,6 +222,35 @@
     }
     fun getIndex():Long{
         return index
+    }
+    /**
+     * The listener gets the text of an utterance while it is still being recognised, with the
+     * config of its side. An empty text withdraws what that side reported before; the final text
+     * comes through the event listener instead. Called on the thread that delivers the result.
+     */
+    fun setPartialListener(listener:((String, BleConnectConfig) -> Unit)?){
+        leftPartial = ""
+        rightPartial = ""
+        partialListener = listener
+    }
+
+    /**
+     * Reports text as the live text of the tag's side, unless that side already shows it or has
+     * not yet gone through sendAudio.
+     */
+    private fun reportPartial(tag:String?,text:String){
+        val listener = partialListener ?: return
+        val isLeft = TextUtils.equals(tag,leftSideTag)
+        val beans = (if(isLeft) leftBean else rightBean) ?: return
+        if(text == (if(isLeft) leftPartial else rightPartial)){
+            return
+        }
+        if(isLeft){
+            leftPartial = text
+        }else{
+            rightPartial = text
+        }
+        listener(text,beans)
     }
     fun setRecognizedText(str:String){
         recognizedText = str
